The button handling in the colour picker fragment is spread out more than it needs to be. Each of the six panel buttons goes through a stored click listener that only forwards to a private handler, and most of those handlers hold a single call and ignore the view they receive. To learn what a button does, a reader has to follow two extra names. Please simplify this so that a button's action can be read where the button is set up. Every button must keep doing exactly what it does today, and layouts lacking a button must still work.

Every button in this fragment is described in three places. In `onViewCreated` a view is looked up and given a property such as `closeClickListener`. That property is a `View.OnClickListener` whose lambda calls `handleCloseClick(view)`, and `handleCloseClick` calls `listener.onClose()`. The same chain exists for apply, add colour, show, hide and dropper. Five of the six handlers have a one-statement body, and none of the six uses its `view` parameter. The cause is simply that the forwarding layer carries no logic of its own, yet it has to be read and kept consistent for every button.

I want the wiring in `onViewCreated` to state the action directly. Close, apply and add colour call the matching method on `listener`, hide calls `hidePanel()`, and show calls `this.activity.tryLockBack()`. With that, the six listener properties and the five trivial handlers have no remaining purpose and can go. The note that the show button does the same as the dropper's close path is still useful, so it moves next to the show button's wiring instead of disappearing.

The dropper button is the exception. `handleDropperClick` runs `startDropper()`, then `hidePanel()`, then `listener.onDropper()`, and its KDoc explains why the dropper starts before the panel hides. A named function is the right home for three ordered calls and that explanation, so I keep it and drop only the unused parameter. The order of the three calls must not change. I also leave `colorChangedListener` alone, because it is not a click listener: it passes four values on, and its KDoc records that the swatch is updated before the host is told.

Another option is to keep the six properties and move each handler body into its lambda. I prefer not to. It would still separate the button from its action, and it is fragile in Kotlin: a property initializer that reads `listener` or `activity`, even inside a lambda, is rejected if those fields are only assigned in a constructor body, which is probably the case here. Lambdas written inside `onViewCreated` do not have this problem, because they belong to an ordinary method that runs after construction. A table of view ids and actions would be shorter still, but it would hide the fact that `show_btn` is looked up on `view` while the other five are looked up on `colorPickerPanel`.

Take a tap on `btn_hide`. At present the click reaches `hideClickListener`, which calls `handleHideClick(view)`, which calls `hidePanel()`. Afterwards the click reaches a lambda that calls `hidePanel()` itself. For a tap on `colorPickerDropper`, the present path goes through `dropperClickListener` to `handleDropperClick(view)`, and the new path goes from the lambda to `handleDropperClick()`. Both run the same three calls in the same order, so the host gets `onDropper()` last in either case.

The safe calls on the lookups matter and stay. If a layout has no `toolBarApplyBtn`, `findViewById` returns null, `?.setOnClickListener` is skipped, and `onViewCreated` carries on to the next button, just as it does now. One small difference is that the listener objects are now created when the view is created rather than once per fragment. They hold no state, so a recreated view gets fresh listeners that behave the same. `listener` and `activity` are still read when the click happens, not when the button is wired.

Nothing outside the fragment should need to change. The removed properties and handlers are all private. `BackgroundPanel` constructs the fragment with a `ColorPickerListener` and calls `setInitialColor`, and neither of those is touched. The order of the lookups in `onViewCreated` also stays, and `colorPickerView.setOnColorChangedListener(colorChangedListener)` still follows the last button.

A test should pin down the mapping from button to action, since a swapped lambda is the one realistic mistake here. With a recording `ColorPickerListener`, clicking `toolBarCloseBtn`, `toolBarApplyBtn` and `colorPickerAddColor` should each produce exactly one call, to `onClose`, `onApply` and `onAddColor` respectively. Clicking `show_btn` should call `tryLockBack` once on the activity. Clicking `colorPickerDropper` should check that `onDropper` arrives after the panel has begun to hide.

@@ -181,18 +181,6 @@
         this.activity.tryLockBack()
     }
 
-    private val applyClickListener = View.OnClickListener { view -> handleApplyClick(view) }
-
-    private fun handleApplyClick(view: View) {
-        listener.onApply()
-    }
-
-    private val closeClickListener = View.OnClickListener { view -> handleCloseClick(view) }
-
-    private fun handleCloseClick(view: View) {
-        listener.onClose()
-    }
-
     /**
      * Updates the preview swatch before forwarding, so the host sees the colour already shown.
      */
@@ -211,39 +199,15 @@
         listener.onColorChanged(newColor, isChecked, isDone, task)
     }
 
-    private val dropperClickListener = View.OnClickListener { view -> handleDropperClick(view) }
-
     /**
      * The dropper is started before the panel hides; because hidePanel's showPanel stops any
      * dropper, the panel coming back also ends the session.
      */
-    private fun handleDropperClick(view: View) {
+    private fun handleDropperClick() {
         startDropper()
         hidePanel()
         listener.onDropper()
     }
-
-    private val addColorClickListener = View.OnClickListener { view -> handleAddColorClick(view) }
-
-    private fun handleAddColorClick(view: View) {
-        listener.onAddColor()
-    }
-
-    private val showClickListener = View.OnClickListener { view -> handleShowClick(view) }
-
-    /**
-     * Same action as the dropper's close path.
-     */
-    private fun handleShowClick(view: View) {
-        this.activity.tryLockBack()
-    }
-
-    private val hideClickListener = View.OnClickListener { view -> handleHideClick(view) }
-
-    private fun handleHideClick(view: View) {
-        hidePanel()
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,16 +226,18 @@
 
         // Buttons are looked up with safe calls, so a layout lacking one simply leaves it unwired.
         colorPickerPanel.findViewById<View>(R.id.toolBarCloseBtn)
-            ?.setOnClickListener(closeClickListener)
+            ?.setOnClickListener { listener.onClose() }
         colorPickerPanel.findViewById<View>(R.id.btn_hide)
-            ?.setOnClickListener(hideClickListener)
+            ?.setOnClickListener { hidePanel() }
         colorPickerPanel.findViewById<View>(R.id.toolBarApplyBtn)
-            ?.setOnClickListener(applyClickListener)
+            ?.setOnClickListener { listener.onApply() }
         colorPickerPanel.findViewById<View>(R.id.colorPickerDropper)
-            ?.setOnClickListener(dropperClickListener)
+            ?.setOnClickListener { handleDropperClick() }
         colorPickerPanel.findViewById<View>(R.id.colorPickerAddColor)
-            ?.setOnClickListener(addColorClickListener)
-        view.findViewById<View>(R.id.show_btn)?.setOnClickListener(showClickListener)
+            ?.setOnClickListener { listener.onAddColor() }
+        // Same action as the dropper's close path.
+        view.findViewById<View>(R.id.show_btn)
+            ?.setOnClickListener { this.activity.tryLockBack() }
         colorPickerView.setOnColorChangedListener(colorChangedListener)
         colorPickerView.setColor(selectedColor)
         colorPickerShowingView.setBackgroundColor(selectedColor)
